Binding a phone number sends whatever the screen hands over straight to the server. An empty or malformed phone, a blank verification code, or a bind attempt made before any code was requested still goes out as a request. The user then waits for a server error, or gets only the offline toast, instead of being told what to fix. Both requests should reject such input at once, through their normal error callbacks, with a short message naming the problem. Stray spaces around the phone and code should not cause a failure.

Both methods in this model follow the same shape. They fetch the RetrofitUtil singleton, show a toast and return when net() is false, and otherwise pass their arguments unchanged to the service and forward the CommonData or the error message to the callback. Nothing checks the arguments. getGetPhoneCode forwards phone as is, and getBindPhone forwards phone, verificationCode and verificationKey as is.

This matters most for the bind call. The header comment already says the model keeps no state, so verificationKey has to come in through the arguments. The presenter keeps whatever key the earlier code request produced. If the user taps bind before asking for a code, or the code request failed, that key is probably null or empty. The model still fires getBindPhone. Depending on how the service declares its parameters, a null value is probably dropped from the request or sent as an empty value. Either way the server can only reply with an error whose wording the app does not control, and the user does not learn that they should request a code first.

The phone has the same problem on both calls. An empty field, a number that is one digit short, or one pasted with a trailing space all cost a network round trip, and the result is the server's message or none at all. When the device is offline it is worse: the only feedback is the toast, even though the input was wrong anyway.

I want to keep the validation in the model rather than push it into each screen. Both requests need the same phone rule, and the model is the one place both pass through. The callback interfaces already have an error method that takes a String, so rejected input can use the same channel as a failed request. The presenter then needs no change. Its calls keep the same signatures and still compile.

The rule for the phone is eleven digits starting with 1. The app's strings are Chinese, so that is the mobile format its users will type. I hold the pattern in one constant so both methods share it. I add two small private static helpers, one that trims a value and turns blank into null and one that matches the pattern. Trimming first means " 13800138000 " is accepted and sent as "13800138000". The verification code is also trimmed, because it is typed by hand and often picks up a space from the keyboard. The verificationKey is different. The server issues it, so I only check that it is not null or blank and pass the original string through untouched. Changing its content could break the match on the server side.

The validation runs before the net() check. Input that can never succeed should say why, whether or not there is a network. The offline branch itself stays as it is: valid input with no network still gets only the toast and no callback, so the comment about that in getGetPhoneCode remains true. In getBindPhone the checks run in a fixed order: phone, then code, then key. The first problem found is the one reported, and the method returns without touching RetrofitUtil. Each rejection calls the error method exactly once, synchronously, before any request exists. The messages are 请输入正确的手机号 for the phone, 请输入验证码 for the code and 请先获取验证码 for a missing key. They follow the tone of the existing 暂无网络 toast.

Two comments become inaccurate. The file header says the shared path is the toast check followed by the service call, so I add the new rejection step in front of it. The getBindPhone Javadoc about argument order stays, and I extend it to say which arguments are trimmed and that failures are reported before any request. The note that three Strings can be swapped still holds, though a swap of phone and code would now usually be caught by the phone rule.

Here are two examples. Suppose getGetPhoneCode gets an empty string. Today it hits the service with "", or shows only the toast when offline. With the new code, onGetPhoneCodeError receives 请输入正确的手机号 and no request is made. Now suppose getBindPhone gets "13800138000", "123456" and a null key. Today the request goes out with no usable key and the server decides what to say. Afterwards onBindPhoneError receives 请先获取验证码 immediately. With " 13800138000", "123456 " and a real key, today the padded values reach the server as typed. Afterwards it sends "13800138000", "123456" and the key unchanged.

A test should use recording callbacks. For getGetPhoneCode it should pin the phone cases: null, empty, "1380013800" with ten digits, "23800138000" with the wrong leading digit, and a padded valid number. For getBindPhone it should pin a blank code and a null or whitespace key. The test should check that each rejection produces exactly one error call with the expected text and that no success call follows. It should also confirm that the ordering reports the phone before the code when both are bad.

@@ -1,9 +1,10 @@
 /*
  * Makes two requests, a phone-code request through getGetPhoneCode and a bind request through
- * getBindPhone, each reporting through its own callback. Both share one path: show a toast and
- * return when RetrofitUtil.net() is false, otherwise run the service call on an IO thread and
- * report on the main thread. The class holds no fields, so anything the bind call needs from the
- * code request, such as verificationKey, must come in through its arguments.
+ * getBindPhone, each reporting through its own callback. Both share one path: reject malformed
+ * input through the callback's error method, show a toast and return when RetrofitUtil.net() is
+ * false, otherwise run the service call on an IO thread and report on the main thread. The class
+ * holds no fields, so anything the bind call needs from the code request, such as verificationKey,
+ * must come in through its arguments.
  */
 package com.fz.healtharrive.mvp.model;
 
@@ -24,10 +25,35 @@
  */
 public class BindPhoneModel implements BindPhoneContract.Model {
     /**
+     * Mobile numbers accepted for binding: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
      * The same service method getGetPhoneCode receives a phone here, as in AddBankCardModel.
      */
     @Override
     public void getGetPhoneCode(String phone, GetPhoneCodeCallBack phoneCodeCallBack) {
+        String cleanPhone = trimToNull(phone);
+        if (!isValidPhone(cleanPhone)) {
+            phoneCodeCallBack.onGetPhoneCodeError("请输入正确的手机号");
+            return;
+        }
         RetrofitUtil instance = RetrofitUtil.getInstance();
         // Without network, the toast replaces any callback call, so phoneCodeCallBack never hears
         // back for this attempt.
@@ -35,7 +61,7 @@
             Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
             return;
         }
-        instance.createService().getGetPhoneCode(phone)
+        instance.createService().getGetPhoneCode(cleanPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonData>() {
@@ -65,16 +91,34 @@
 
     /**
      * phone, verificationCode and verificationKey go to getBindPhone in that order. As three
-     * Strings, a swap still compiles.
+     * Strings, a swap still compiles. phone and verificationCode are sent trimmed; verificationKey
+     * is sent as given. A malformed phone, a blank code or a missing key is reported through
+     * onBindPhoneError before any request is made.
      */
     @Override
     public void getBindPhone(String phone, String verificationCode, String verificationKey, BindPhoneCallBack bindPhoneCallBack) {
+        String cleanPhone = trimToNull(phone);
+        String cleanCode = trimToNull(verificationCode);
+        if (!isValidPhone(cleanPhone)) {
+            bindPhoneCallBack.onBindPhoneError("请输入正确的手机号");
+            return;
+        }
+        if (cleanCode == null) {
+            bindPhoneCallBack.onBindPhoneError("请输入验证码");
+            return;
+        }
+        // verificationKey only exists after a successful getGetPhoneCode; without it the server
+        // cannot match the code to a request.
+        if (trimToNull(verificationKey) == null) {
+            bindPhoneCallBack.onBindPhoneError("请先获取验证码");
+            return;
+        }
         RetrofitUtil instance = RetrofitUtil.getInstance();
         if (!instance.net()) {
             Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
             return;
         }
-        instance.createService().getBindPhone(phone, verificationCode, verificationKey)
+        instance.createService().getBindPhone(cleanPhone, cleanCode, verificationKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonData>() {
